The permission checklist shows its rows in the order the items arrive, whatever their status. Someone with one thing left to allow may have to scroll past rows that are already done to find it. Rows that still need something should come first, and the allowed ones should follow under a small muted sub-heading, "Already allowed" in English with a Chinese counterpart. Within each part the incoming order stays. The sub-heading appears only when both kinds of row are present, so a list that is all allowed, or not allowed at all, looks as it does today.

The loop that draws the rows takes an iterator from `items` and, for each element, casts it to `PermissionItem`, reads `lazyState`, calls `PermissionScreenKt.resolveStatus` and goes straight on to draw. The status is therefore known only once the row's turn has come, and the position on screen is simply the position in the incoming list. Nothing in those lines lets a status influence where a row lands.

That matters because this page is a checklist. A granted row shows a label and asks for nothing, while the other rows are the reason the page is open. When the granted ones happen to come early in the list, they push the useful ones down, and the person has to scan every row to find what is left.

Take four items: A is granted, B can be requested, C is granted and D needs settings. Under the present lines the iterator yields A, B, C, D and they are drawn that way. With the new lines, resolving gives pending rows B and D and granted rows A and C, so the page reads B, D, the sub-heading, A, C. The relative order inside each part is the incoming one.

To order by status I need all statuses before the first row is drawn, so resolving has to move out of the drawing loop. `resolveRows` walks `items` once and builds a `ResolvedRow` for each, holding the item, its status and whether it is granted. Pending rows go into one list and granted rows into another, and the second is appended to the first. This is a stable partition with no comparator to get wrong.

I consider sorting the incoming list instead and reject it. `items` is a public field handed in through the constructor, and reordering it in place would change something the caller owns, or fail if the list is read-only. Walking `items` twice, once for pending and once for granted, would also work, but it would call `resolveStatus` two times per item, and two answers could in principle disagree within one pass. Keeping the status beside the item avoids both problems.

The read of `lazyState` has to move with the status resolution. Its value is thrown away, so its purpose is probably to make the page draw again when that state changes, and the statuses are what would need refreshing. I keep the read immediately before each `resolveStatus` call, one per item, so the pairing is the same as now. The local variable of the same name goes away from the loop; any later use of the name there resolves to the field, which is what the local was copied from.

The test for "granted" now has two consumers, the ordering and the branch that draws the label. I do not want two copies of `status.equals(GrantedStatus.INSTANCE)` that could drift apart, so the comparison lives in the `ResolvedRow` constructor and the branch reads `row.granted`. For any given status the branch answers exactly as before. A status of an unexpected kind counts as pending, and still falls through to the branches after the granted one.

The sub-heading belongs at the boundary between the two parts, and I detect it locally: the current row is granted, it is not at index 0, and the row before it is not granted. In the example that is true only at index 2, where A follows D. If every item is granted, index 0 fails the second condition and each later row follows a granted one, so no sub-heading appears. If nothing is granted, the first condition never holds. An empty list draws no rows and so no sub-heading either.

I could use `count` to decide this, since the header comment says it drives the heading, but I prefer not to. It is a number passed in from outside, and it probably agrees with the statuses resolved here, but nothing in the loop guarantees it. Asking the rows themselves means the sub-heading cannot be out of step with the rows it separates.

The composer calls need care. A conditional text in the middle of the loop must not leave the group structure unbalanced, so both outcomes open a replace group, each with its own key, and one shared `endReplaceGroup` closes whichever was opened. When the boundary moves from one index to another between passes, the groups at those two indexes swap keys and are replaced, instead of one kind of content being read into the other's slots.

Reordering also means that a given position in the loop can hold a different item from one pass to the next. The header comment says that click handlers are kept unless an input they capture reports a change, and that is what makes this safe: when another status arrives at a position, a handler that captures the status should be rebuilt. I still have to check that each row handler compares the status it captures. `openAction` is not tied to an item at all as far as its change checks go, since the lines right after the loop head compare `onRequest` and start from there.

For the look of the sub-heading I reuse what the page already has. It takes `TextTokens.label` with the 1.47 line height that the "Allowed" label uses, in `Palette.muted`, so it reads as quieter than the rows. It gets a little horizontal padding from `spacingXs` and `spacingSm` on what is probably the top side, so that it stands slightly apart from the last pending row. The text goes through `Lang.pick` with both languages, like the "Allowed" label does.

Some comments stop being true and have to follow. The note on `items` says the list is walked in order, which now holds for resolving but not for drawing. The note on `lazyState` speaks of one call per row, whereas the read now happens before any row is drawn. The header should mention the two parts. One small side effect belongs in the `items` note as well: an element of the wrong type still raises `ClassCastException`, but now before the first row and not partway through the list.

A test should pin down the order and the boundary. The mixed list A, B, C, D should give B, D, sub-heading, A, C, with exactly one sub-heading. Lists that are all granted, all pending and empty should give none, and should keep the incoming order. A case where B becomes granted between two passes is worth having too: the page should then read D, sub-heading, A, B, C, and pressing the button on D should act on D, which covers the handlers that now sit at a different position.

@@ -1,8 +1,10 @@
 /*
  * Draws the permission checklist page: a padded outer column holds a scrolling list of rows and
  * then a bottom button box. In e, each layout node is emitted with the same fixed sequence of
- * calls. Each PermissionItem gets its status from PermissionScreenKt.resolveStatus, and that
- * status decides which controls appear on its row. count drives the heading, the bottom label and
+ * calls. Each PermissionItem gets its status from PermissionScreenKt.resolveStatus before any row
+ * is drawn. Rows that still need something come first, and the granted ones follow under a small
+ * sub-heading. The status also decides which controls appear on a row. count drives the heading,
+ * the bottom label and
  * the button style. Click handlers are read back through O and kept, unless f or h reports a
  * change in an input they capture or the stored value is the empty marker u0.m_2.a, in which case
  * a new one is built and stored with j0.
@@ -41,7 +43,7 @@
 
 import i18n.Lang;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -52,8 +54,9 @@
      */
     public final int count;
     /**
-     * Walked in order, and each element is cast to PermissionItem, so any other element type fails
-     * with a ClassCastException.
+     * Resolved in order, but drawn with the granted items last; see resolveRows. The list itself
+     * is never reordered. Each element is cast to PermissionItem, so any other element type fails
+     * with a ClassCastException before the first row is drawn.
      */
     public final List items;
     /**
@@ -63,8 +66,8 @@
     public final z9.p_2 onRequest;
     public final Context context;
     /**
-     * h() is called on it once per row, and it is captured by the confirm handler of settings
-     * rows.
+     * Read once per item while the statuses are resolved, before any row is drawn. It is also
+     * captured by the confirm handler of settings rows.
      */
     public final MutableIntState lazyState;
     /**
@@ -185,14 +188,28 @@
             // Opens the group holding all rows. It is closed by p(false) only after the loop, so
             // the row count can vary inside it.
             uiContent.startReplaceGroup(-1924882074);
-            Iterator iterator = items.iterator();
+            List<ResolvedRow> rows = resolveRows();
             m6.g0_2 navigator = this.navigator;
             Object empty = Composer.Companion.getEmpty();
-            while (iterator.hasNext()) {
-                PermissionItem item = (PermissionItem) iterator.next();
-                MutableIntState lazyState = this.lazyState;
-                lazyState.getIntValue();
-                CheckStatus status = PermissionScreenKt.resolveStatus(item, onAction);
+            for (int index = 0; index < rows.size(); index++) {
+                ResolvedRow row = rows.get(index);
+                PermissionItem item = row.item;
+                CheckStatus status = row.status;
+                // The sub-heading goes above the first granted row, and only when a pending row
+                // stands before it. A list that is all granted or all pending never gets one.
+                boolean opensGranted = row.granted && index > 0 && !rows.get(index - 1).granted;
+                // Both outcomes open a group with its own key, so the sub-heading can move to
+                // another index between passes without unbalancing the calls.
+                if (opensGranted) {
+                    uiContent.startReplaceGroup(-1924876113);
+                    TextKt.AppText(Lang.pick("\u5df2\u7ecf\u653e\u884c", "Already allowed"),
+                            new TextSpec(TextTokens.label, 1.47F, null, 0.0F, Palette.muted, 12),
+                            androidx.compose.foundation.layout.a_2.k(modifier, spacingXs, spacingSm, spacingXs, 0.0F),
+                            null, 0, 0, 0, null, uiContent, 0, 504);
+                } else {
+                    uiContent.startReplaceGroup(-1924879350);
+                }
+                uiContent.endReplaceGroup();
                 List requirements = item.requirements;
                 z9.p_2 onRequest = this.onRequest;
                 boolean requestChanged = uiContent.changed(onRequest);
@@ -313,7 +330,7 @@
                 // Each status branch opens its own a0 group with a distinct key and closes it with
                 // p(false), so switching branches changes group structure rather than reusing
                 // another branch's slots.
-                if (status.equals(GrantedStatus.INSTANCE)) {
+                if (row.granted) {
                     uiContent.startReplaceGroup(1819489835);
                     TextKt.AppText(Lang.pick("\u5df2\u653e\u884c", "Allowed"), new TextSpec(TextTokens.label, 1.47F, null, 0.0F, 0L, 28),
                             null, bridge.ComposeValues.color(mutedColor), 0, 0, 0, null, uiContent, 0, 500);
@@ -449,4 +466,44 @@
         }
         return u6.b0_2.a;
     }
+
+    /**
+     * Resolves the status of every item once and returns the rows in drawing order: those that
+     * still need something first, then the granted ones. Each part keeps the order of items.
+     */
+    private List<ResolvedRow> resolveRows() {
+        List<ResolvedRow> rows = new ArrayList<>(items.size());
+        List<ResolvedRow> grantedRows = new ArrayList<>();
+        for (Object element : items) {
+            PermissionItem item = (PermissionItem) element;
+            lazyState.getIntValue();
+            ResolvedRow row = new ResolvedRow(item, PermissionScreenKt.resolveStatus(item, onAction));
+            if (row.granted) {
+                grantedRows.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        rows.addAll(grantedRows);
+        return rows;
+    }
+
+    /**
+     * One item together with the status it had when this pass began.
+     */
+    private static final class ResolvedRow {
+        final PermissionItem item;
+        final CheckStatus status;
+        /**
+         * Decides both the part of the list the row belongs to and whether it shows the granted
+         * label.
+         */
+        final boolean granted;
+
+        ResolvedRow(PermissionItem item, CheckStatus status) {
+            this.item = item;
+            this.status = status;
+            this.granted = status.equals(GrantedStatus.INSTANCE);
+        }
+    }
 }
